The personal information screen shows the account name, display name, email and department, but the user cannot take any of these values off the screen. Today a long press on a field does nothing. Anyone who needs their account or email for a support request, a login elsewhere or a message has to retype it by hand. A long press on one of these fields should copy its text to the clipboard and briefly confirm that it was copied. An empty field should copy nothing. The back row and back key must behave as they do now.

Right now initView reads four string preferences ("account", "username", "useremail" and "departmentName") with an empty-string default. It writes each one into its bound Five_ASTextView through setText. The user type is read as an int and turned into one of three resource labels, or into an empty string. After initView the screen is static. The only interaction the class defines is onClickView for ll_personal_back, which calls onBackPressed. Nothing in the activity reacts to a long press, so the values are display-only. For an account identifier or an email address, that is the part a user most often wants to reuse.

The need is narrow: the four free-text fields should be copyable. The user type is a fixed label chosen from resources, like "local" or "domain". Copying it has little value, so I leave tv_usertype alone. The head image is not text and stays as it is.

One option is to declare an @OnLongClick method next to the existing @OnClick. The binding class, however, only wires the back row to onClickView. It assigns the six fields and clears them on unbind, and it probably would need to be regenerated to wire anything new. A second annotation would silently do nothing until that happens. Another option is to make the text views selectable. That changes focus and touch behaviour of a custom view I don't control, and selecting the whole of a short single-line value by dragging handles is clumsy. The most self-contained choice is to attach an OnLongClickListener to each field from initView. The file header already states that the fields are bound before initView writes to them, so they are non-null at that point.

I put that logic in one private helper, enableCopyOnLongClick, which takes the view and a clip label. I call it right after each of the four setText calls, so every field's display and copy behaviour sit together. For the labels I reuse the preference keys already in the file ("account", "username", "useremail", "departmentName"). A clip label is mostly descriptive metadata, and reusing the keys avoids inventing new names. No preference is written, so no stored format changes.

Inside the listener I read view.getText() at the moment of the press rather than capturing the string from initView. The clipboard then always gets exactly what the field shows, even if something later updates the text. Five_ASTextView already accepts setText, so it is probably a TextView subclass and getText is available. If the text is empty, which happens whenever a preference is missing because the default is "", the listener returns false. Nothing is copied, the clipboard keeps whatever it held, and the press is left unconsumed so any default handling still runs. Otherwise I get the ClipboardManager from activityContext through Context.CLIPBOARD_SERVICE. I return false if the service is unavailable. If it is available, I set a plain-text ClipData, show a short Toast saying the value was copied, and return true.

Here is an example. Suppose "account" holds "user01" and "useremail" holds "". With the present code, a long press on either field does nothing. With the new code, a long press on tv_username puts "user01" on the clipboard under the label "account", shows the toast, and returns true. A long press on tv_email finds empty text, returns false, shows no toast, and leaves the clipboard untouched. A department name of "R&D" would be copied exactly as shown, with no escaping, because ClipData.newPlainText takes the CharSequence unchanged.

The confirmation text is a literal rather than a string resource. The change is confined to this class, and I don't want it to depend on a resource that may not exist yet. If the app gains a shared "copied" string later, switching to it is a one-line change. The user type labels keep coming from resources exactly as before.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all part of the Android framework the file already builds against. I write the listener as an anonymous View.OnLongClickListener to match the style of the rest of the code, which uses no lambdas. The header comment describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate. The back row, onBackPressed, createContentView and the user type branches are not touched. The activity is still started the same way from the settings fragment with a plain Intent.

Only two things change for the user. A long press on a filled field now copies its text and shows a toast. The long-press event on those four views is now consumed when a copy happens. Nothing else about what the screen displays, or how it exits, is affected.

A test should pin down four cases. First, a long press on a field with text places exactly that text on the primary clip and returns true. Second, a long press on an empty field returns false and leaves an existing clip unchanged. Third, tv_usertype gets no long-press listener. Fourth, a tap on ll_personal_back still finishes the activity.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's account details, read from AppPreferences, filling the bound text
  * views once in initView. Field binding comes from Five_PersonalActivity_ViewBinding, so the views
  * are null until that binding runs and must be bound before initView writes to them. The back row
- * and the back key both end the screen.
+ * and the back key both end the screen. A long press on the account, name, email or department
+ * field copies its current text to the clipboard.
  */
 package com.lanmeto.anyshare.zfive.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,12 +73,15 @@
         // Each string preference defaults to an empty string, so a missing value leaves its field
         // blank.
         tv_username.setText(account);
+        enableCopyOnLongClick(tv_username, "account");
         //用户名
         String userName = AppPreferences.getStringValue("username", "", activityContext);
         tv_displayname.setText(userName);
+        enableCopyOnLongClick(tv_displayname, "username");
         //邮箱
         String userEmail = AppPreferences.getStringValue("useremail", "", activityContext);
         tv_email.setText(userEmail);
+        enableCopyOnLongClick(tv_email, "useremail");
         //用户类型：1--本地用户，2--域用户
         int userType = AppPreferences.getIntValue("usertype", 1, activityContext);//1--本地用户，2--域用户
         //用户类型
@@ -91,5 +100,30 @@
         //部门名称
         String dp = AppPreferences.getStringValue("departmentName", "", activityContext);
         tv_department.setText(dp);
+        enableCopyOnLongClick(tv_department, "departmentName");
+    }
+
+    /**
+     * Lets a long press on an account field copy the text it currently shows to the clipboard,
+     * so the value can be pasted elsewhere. An empty field copies nothing and leaves the press
+     * unhandled.
+     */
+    private void enableCopyOnLongClick(final Five_ASTextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activityContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
